When the server rejects an agree or refuse request with code -1085, the row is supposed to be marked in the message box anyway. Today that only happens if the reply also carries a strInfo text. If strInfo is missing, the row is left unmarked and the reply is treated as unreadable. If strInfo is JSON null, the user is shown the literal word "null" as the error. The reply handling should decide the row update from the code alone, show the server's text only when there really is one, and otherwise fall back to the plain failure message.

The callback turns the server's JSON reply into one handler message for the activity. In onSuccess, a handler message is obtained up front and the JSON is parsed inside a single try. If the code is not 0, the code reads strInfo with getString before it looks at whether the code is -1085. Only after that does it call markMessageState and send what 26 with the text. Code 0 marks the row and sends what 22. Any JSONException sends what 16, which onError also sends and which the handler probably treats as "close the progress dialog, nothing to show".

The order in the non-zero branch is the real problem. The row update for -1085 sits behind json.getString("strInfo"). A reply such as {"code":-1085} throws JSONException on the missing field. The catch then sends what 16 and the row is never marked, even though the comment says -1085 still updates the local item state. A second weakness is that getString on Android's org.json turns an explicit JSON null into the string "null". So {"code":-3,"strInfo":null} today sends what 26 with obj "null", and the user sees that word as the server's explanation.

I want parsing and dispatch to be separate steps. The try block only reads the code and the optional text. If the reply is not JSON or has no code, it sends the failure message and returns. After that, the decisions are plain branches on values that are already known. The row is marked when the code is 0 or -1085, before anything is sent, so the activity's state is already updated when the handler runs. That matches the current order for code 0. Then code 0 sends 22. A non-zero code sends 26 with the text if there is one, and 16 if there is not.

I considered a smaller fix: move markMessageState above the getString call inside the existing branch. That fixes the missing-field case but keeps the literal "null" leak. It also leaves the one shared message being filled in three places, one of them a catch block. Reading the text through a small helper that returns null when json.isNull("strInfo") is true covers both absent and JSON-null fields in one check. Using optString afterwards keeps the same coercion getString does for a number or boolean in that field. A second helper, sendResult, obtains and sends the message, so each outcome is a single call. Naming the what values and the two codes as constants makes the branches readable and keeps onError and onSuccess agreeing on what 16 means.

Examples under the new lines. {"code":0} marks the row and sends 22, as today. {"code":-1085,"strInfo":"x"} marks the row and sends 26 with "x", as today. {"code":-1085} now marks the row and sends 16 instead of leaving it unmarked. {"code":-3,"strInfo":null} now sends 16 instead of 26 with "null". {"code":-3,"strInfo":"denied"} still sends 26 with "denied" and leaves the row alone. A body that is not JSON, or JSON without code, still sends 16.

One edge case is a code 0 reply that carries no strInfo. The text is read even then, but it is ignored for code 0, and the helper never throws on a missing field. So code 0 can no longer fall into the JSON failure path because of strInfo. Today it could not either, since getString was only reached for non-zero codes.

The header comment describes the outcomes and has to be rewritten. It needs to say that -1085 marks the row regardless of the text, and that a non-zero code without usable text sends 16. The comment about obtaining the message before parsing no longer holds and goes away. The onError comment stays true, and only its literal 16 becomes the constant.

Nothing callers pass changes. The constructor and fields keep their names and types, and the handler still receives only 16, 22 and 26. The obj is set only on 26 and is always a non-null String there. markMessageState is called at most once per reply, on the same thread as before. The log lines stay exactly as they are.

A test should feed onSuccess each of the example replies above against a stubbed activity and handler. For each one it should check the what value, the obj, and whether markMessageState ran with the constructor's position and agree values. It should include the -1085 case without strInfo and the explicit-null case, since those are the two whose results differ from today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an agree or refuse request from the message box and turns it into a
- * handler message for MessageBoxActivity. Code 0 marks the row at position and sends what 22. Any
- * other code sends what 26 with the server's strInfo text, and code -1085 also marks the row. A
- * failed request or a reply that is not valid JSON sends what 16.
+ * handler message for MessageBoxActivity. Code 0 marks the row at position and sends what 22. Code
+ * -1085 also marks the row, whatever else the reply holds. Any code other than 0 sends what 26 with
+ * the server's strInfo text when that text is present and not JSON null, and what 16 otherwise. A
+ * failed request or a reply that is not valid JSON or has no code sends what 16.
  */
 package giant.activity.message;
 
@@ -20,6 +21,14 @@
     final boolean agree;
     final int position;
 
+    private static final int WHAT_REQUEST_FAILED = 16;
+    private static final int WHAT_ACCEPTED = 22;
+    private static final int WHAT_SERVER_ERROR = 26;
+
+    private static final int CODE_OK = 0;
+    // the server reports an error, but the local item state is still updated
+    private static final int CODE_MARK_ANYWAY = -1085;
+
     MessageBoxAcceptCallback( MessageBoxActivity activity, int position, boolean agree )
     {
         this.activity = activity;
@@ -32,46 +41,67 @@
     {
         Logger.logWarning( "MessageBoxActivity", "accept truster  exception:" + exception );
         // what 16 carries no text, so the handler only closes the progress dialog for it.
-        activity.handler.sendEmptyMessage( 16 );
+        activity.handler.sendEmptyMessage( WHAT_REQUEST_FAILED );
     }
 
     @Override
     public void onSuccess( String result )
     {
         Logger.logInfo( "MessageBoxActivity", "accept truster result:" + result );
-        // The message is obtained before parsing so that each branch, including the JSON failure,
-        // can fill it and send it once.
-        Message message = activity.handler.obtainMessage();
+        int code;
+        String errorInfo;
         try
         {
             JSONObject json = new JSONObject( result );
-            int code = json.getInt( "code" );
-            if ( code != 0 )
-            {
-                String errorInfo = json.getString( "strInfo" );
-                // -1085 still updates the local item state
-                if ( code == -1085 )
-                {
-                    activity.markMessageState( position, agree );
-                }
-                message.what = 26;
-                message.obj = errorInfo;
-                message.sendToTarget();
-            }
-            else
-            {
-                message.what = 22;
-                // sync accept ft state
-                activity.markMessageState( position, agree );
-                message.sendToTarget();
-            }
+            code = json.getInt( "code" );
+            errorInfo = readErrorInfo( json );
         }
         catch ( JSONException e )
         {
             e.printStackTrace();
-            message.what = 16;
-            message.sendToTarget();
+            sendResult( WHAT_REQUEST_FAILED, null );
+            return;
         }
 
+        // sync accept ft state; -1085 updates it too, whether or not the reply carries any text
+        if ( code == CODE_OK || code == CODE_MARK_ANYWAY )
+        {
+            activity.markMessageState( position, agree );
+        }
+
+        if ( code == CODE_OK )
+        {
+            sendResult( WHAT_ACCEPTED, null );
+        }
+        else if ( errorInfo != null )
+        {
+            sendResult( WHAT_SERVER_ERROR, errorInfo );
+        }
+        else
+        {
+            // without strInfo there is nothing to show, so only the progress dialog closes
+            sendResult( WHAT_REQUEST_FAILED, null );
+        }
+    }
+
+    /**
+     * Returns the server's strInfo text, or null when the field is absent or JSON null, so that the
+     * word "null" is never shown as an error.
+     */
+    private String readErrorInfo( JSONObject json )
+    {
+        if ( json.isNull( "strInfo" ) )
+        {
+            return null;
+        }
+        return json.optString( "strInfo" );
+    }
+
+    private void sendResult( int what, Object obj )
+    {
+        Message message = activity.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
     }
 }
